Scanning installed packages can take a long time on a device with many apps, because each one needs its label and icon loaded. All the user sees during that time is a spinner with a fixed "loading apps" message. The dialog cannot be cancelled, and nothing shows whether the scan is moving or stuck. While a package scan runs, the loading dialog should show how far it has got, as the number of packages checked against the total. Loading from the stored list should look as it does today.

Today refreshAction builds a ProgressDialog with cancelable and cancel-on-touch-outside both set to false. It sets a spinner style and a message taken from R.string.fragment_dialog_loading_apps. It then runs an AsyncTask typed Void, Void, Void. The second type parameter is the progress type, and Void there means the task has no way to tell the main thread anything between onPreExecute and onPostExecute. The message is set once and never touched again until finishLoading dismisses the dialog.

That is fine when loadApps reads the stored list, because a database read is short. It is not fine on the other path. When reloadFromProvider is true, or the stored list comes back empty, buildAppListFromPackages walks every ApplicationInfo from getInstalledApplications(0). For each one it asks for a launch intent, and for the launchable ones it loads the label and fetches an icon through iconCache. A package scan of that kind takes noticeably longer than the database read. Meanwhile the screen is orientation-locked and the dialog cannot be dismissed, so the user has nothing to go on.

What I want is a running count appended to the existing message during a scan, something like the loading text followed by "(12/87)". The denominator is the size of the package list after sorting. The numerator is how many of those have been looked at. That is an honest measure of work done, because every package costs at least a getLaunchIntentForPackage call, whether or not it ends up in the list.

AsyncTask already has the machinery for this. I change the progress type to Integer, override onProgressUpdate and call publishProgress from the background. The catch is that the loop lives in buildAppListFromPackages, a private method of the fragment, while publishProgress is a protected member of the task. I could move the whole scan into the anonymous task, but that would bury the method's database rewrite and its documented contract inside a callback class. Instead I give the method a small callback, a private interface with one method taking the scanned count and the total. loadApps passes an anonymous implementation that forwards both numbers to publishProgress. The scan logic stays where it is and only gains a parameter.

Calling publishProgress unqualified from the inner listener resolves to the enclosing task instance. Access is allowed because the call sits inside the body of the AsyncTask subclass. The ints autobox to Integer for the varargs call, and since Integer is reifiable there is no generic-array warning.

I also considered switching the dialog to a horizontal bar and using setMax and setProgress. ProgressDialog fixes its style when it is first shown, and onPreExecute shows it before we know whether a scan will happen at all. The scan only starts after the database read comes back empty, so the number of packages is unknown at show time. Changing the message text works with the spinner that is already up, and it leaves the database path looking exactly as it does now. So I keep STYLE_SPINNER and only rewrite the message.

To rebuild the message, I need the original text on every update. I pull the getString call into a final local, loadingMessage, use it for the initial setMessage, and capture it in onProgressUpdate. Each update sets loadingMessage plus " (" plus the two values joined by a slash plus ")". The dialog never accumulates suffixes, because every update starts from the base text.

Inside buildAppListFromPackages, the listener first hears 0 and the total right after the sort, before the first package. That way the count appears as soon as the scan starts, rather than after the first icon load. After that it is called once per loop iteration, at the very end, outside both the startupIntent check and the per-package try/catch. Packages without a launch intent still advance the count, and so does a package whose label or icon throws, since its failure is only logged. I hoist packages.size() into a local total and use it for both the loop bound and the reports. The list is not modified inside the loop, so the bound is unchanged.

Take a device with 87 installed packages and an empty app table, with reloadFromProvider false. Today the dialog shows the loading text alone, from show to dismiss. With the new lines it shows the loading text followed by "(0/87)", then "(1/87)", and so on up to "(87/87)". It holds that text while db.deleteApps and the addApp loop run, and then finishLoading dismisses it. Now take the same device with a stored list that is not empty. loadAppsFromDatabase fills appList, the scan branch is skipped, publishProgress is never called, and the message stays the plain loading text as today.

There are edge cases to check. If getInstalledApplications or the sort throws, the outer catch logs "Cannot build app list" before any report, so the dialog keeps its plain text. If the failure happens partway through, for example in getLaunchIntentForPackage or in the database rewrite, the last count stays visible until dismissal, which is harmless. An empty package list yields a single "(0/0)". onProgressUpdate ignores calls with fewer than two values. It also wraps setMessage in a try/catch that only logs, matching the tolerant style of finishLoading, so a window problem during an update cannot crash the main thread. Android delivers progress updates before onPostExecute, so no update lands on a dismissed dialog during a normal run.

Publishing once per package means a few hundred handler messages on a heavily loaded device. Each one only sets a TextView's text, which is cheap next to loading an icon, so I see no need to throttle. The callback has exactly one caller, so the parameter is always non-null and I add no null handling for it.

Several comments have to change with the code. The class header says the task shows a modal spinner, so I add that during a scan the message is followed by the checked count and the total. The javadoc of buildAppListFromPackages gains a sentence on when the listener fires. The new interface documents that it runs on the scanning thread, so an implementation must hand the values to the main thread itself. The forwarding listener in loadApps does exactly that through publishProgress.

Nothing visible to other classes changes. buildNewAdapter, buildActionKeywordList, init and refreshAction keep their signatures. The fragment is still constructed with no arguments where the actions screen swaps it in, and the activity test still refers to the class as before. The stored app table is rewritten exactly as before, and the list contents and their order are untouched. The only observable difference is the dialog text during a scan.

A test should pin down a few things. First, a scan over N stubbed packages publishes N+1 updates, starting at 0 and ending at N with total N. Second, packages without launch intents and packages whose icon lookup throws still advance the count. Third, the database path publishes nothing and leaves the message equal to the string resource. Fourth, after a scan the dialog text is the base message plus " (N/N)" rather than a chain of suffixes.

@@ -3,7 +3,9 @@
  * apps that the adapter offers for it. refreshAction runs a background task that fills appList
  * from the local database, or scans installed packages when the stored list is empty or a reload
  * is requested; a scan also rewrites the stored app table. Before loading, the task locks screen
- * orientation and shows a modal spinner. Afterwards, on the main thread, it refreshes the recycler
+ * orientation and shows a modal spinner. While packages are scanned, the spinner's message is
+ * followed by the number of packages checked so far and the total, such as "(12/87)". Afterwards,
+ * on the main thread, it refreshes the recycler
  * view, dismisses the dialog and releases orientation. init must have run before a package scan,
  * because the scan reads the icon cache that init creates.
  */
@@ -47,6 +49,14 @@
     private TALTAREL_CacheStorage<Drawable> iconCache;
 
     /**
+     * Receives the scan position from buildAppListFromPackages. It is called on the thread that
+     * runs the scan, so an implementation must hand the values to the main thread itself.
+     */
+    private interface PackageScanListener {
+        void onPackageScanned(int scanned, int total);
+    }
+
+    /**
      * Hands the adapter the current appList in the application slot, null for contacts, and true
      * as its last flag.
      */
@@ -81,15 +91,29 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setTitle(getAttachedActivity().getResources().getString(R.string.fragment_dialog_loading_title));
-        progressDialog.setMessage(getAttachedActivity().getResources().getString(R.string.fragment_dialog_loading_apps));
+        // Kept so that progress updates can append the count to the same text each time.
+        final String loadingMessage = getAttachedActivity().getResources().getString(R.string.fragment_dialog_loading_apps);
+        progressDialog.setMessage(loadingMessage);
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
-        AsyncTask<Void, Void, Void> loadApps = new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Integer, Void> loadApps = new AsyncTask<Void, Integer, Void>() {
 
             @Override
             protected void onPostExecute(Void result) {
                 finishLoading(result);
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                // values holds the number of packages checked so far and the number installed.
+                if (values == null || values.length < 2)
+                    return;
+                try {
+                    progressDialog.setMessage(loadingMessage + " (" + values[0] + "/" + values[1] + ")");
+                } catch (Exception ex) {
+                    Log.d("TALTAREL_FragmentActionsApp", "refresh apps dialog progress update failed");
+                }
             }
 
             @Override
@@ -114,7 +138,13 @@
                 if (!reloadFromProvider)
                     appList.addAll(loadAppsFromDatabase());
                 if (appList.isEmpty() || reloadFromProvider)
-                    appList.addAll(buildAppListFromPackages());
+                    appList.addAll(buildAppListFromPackages(new PackageScanListener() {
+                        @Override
+                        public void onPackageScanned(int scanned, int total) {
+                            // Forwarded to onProgressUpdate on the main thread.
+                            publishProgress(scanned, total);
+                        }
+                    }));
 
                 return null;
             }
@@ -143,9 +173,11 @@
      * Scans installed applications sorted by display label, keeps only those with a launch intent,
      * and then replaces the stored app table with the result. A package whose label or icon cannot
      * be read is logged and skipped. A failure outside that per-package step is logged, and the
-     * apps gathered so far are returned.
-     */
-    private ArrayList<TALTAREL_ObjectApplication> buildAppListFromPackages() {
+     * apps gathered so far are returned. The listener hears 0 and the package count before the
+     * first package, and then once after each package, launchable or not, with the number checked
+     * so far; it hears nothing if the scan fails before the packages are listed.
+     */
+    private ArrayList<TALTAREL_ObjectApplication> buildAppListFromPackages(final PackageScanListener listener) {
         ArrayList<TALTAREL_ObjectApplication> appList = new ArrayList<TALTAREL_ObjectApplication>();
         Intent startupIntent;
         String displayName, packageName, normalizedDisplayName;
@@ -157,7 +189,9 @@
             // Sorting by label here fixes the order in which apps are listed and stored.
             Collections.sort(packages, new ApplicationInfo.DisplayNameComparator(pm));
 
-            for (int i = 0; i < packages.size(); i++) {
+            final int total = packages.size();
+            listener.onPackageScanned(0, total);
+            for (int i = 0; i < total; i++) {
                 startupIntent = getAttachedActivity().getPackageManager().getLaunchIntentForPackage(packages.get(i).packageName);
                 // Packages that cannot be launched, such as those without a launcher activity, are
                 // left out.
@@ -178,6 +212,8 @@
                         Log.w("TALTAREL_FragmentActionsApp", "Cannot get drawable from app: " + packageInfo.packageName, ex);
                     }
                 }
+                // Counted whether the package was kept, skipped or failed.
+                listener.onPackageScanned(i + 1, total);
             }
             // The table is cleared and refilled with exactly the scanned list, so apps no longer
             // installed disappear from the database.
